The pay-forward tier a user selects on the payment screen can stop matching what they are about to pay. After a tier is picked, typing another amount, picking the same address again or having the sum cut to the 15,000 limit still sends that tier's bonuses and months to the payment-method screen. Tiers with equal payouts also get mixed up when one is tapped. A tier should stay selected only while the amount pays for it, at most one may be selected, and if the limit costs the user their tier, they should stay on the screen to see it.

The fragment keeps `bonuses` and `months` as two independent variables, and the pay handler passes them to the payment-method screen. They are written when a tier arrives through `viewModel.payForwardModel` and again in the adapter's click callback. Nothing in the amount field's watcher touches them: `afterTextChanged` is empty, and `onTextChanged` only drops a leading zero. The tier and the amount are therefore tied together at the moment of selection and drift apart on the next keystroke.

Take a service with price 500 and a 6-month tier that pays 300 bonuses. Selecting it fills the field with 3000 and sets `bonuses` to 300 and `months` to 6. If the user then replaces the amount with 1000, the present code still holds 300 and 6, so those values go along with a payment of 1000. With the new code the first deleted character leaves a text such as "300", which differs from "3000". The tier is cleared at that point, and both values read 0.

The limit check has the same problem. With price 700 and the 24-month tier the amount is 16800, which is above `MAX_PAY_AMOUNT`. The handler shows its toast, writes 15000 into the field and carries on, so with a valid email it navigates with `months` equal to 24, although 15000 does not pay for 24 months at that price. This case needs no typing at all, only an expensive enough service.

Address picking has a narrower version of it. `setBonusesUnselected` returns early when the position equals `lastSelectedAddressPosition`, so picking the same address twice keeps the tier. The click listener then goes on to work with the selected service and writes its recommended payment into the amount field, which generally isn't the tier's price. Keeping the tier there serves no purpose, so I clear it on every pick and drop the remembered position altogether.

The click callback has a different fault with the same effect. It matches items by `bonuses`, so with payouts 100, 100, 200 and 300, tapping the 6-month tier rewrites the 3-month one as well. Both entries end up with the same id, 6 months and selected, and the 3-month tier is gone from the list. Matching by `months` fixes this, because the number of months is what actually distinguishes one tier from another.

The same mapping also leaves every other item as it was. If the 3-month tier is selected and the user taps 12 months, the new list can contain two selected entries, and the observer's `find` takes the first of them. The adapter may send a separate deselect for the old tier, which still has to be checked, but the fragment shouldn't depend on that. Building the new list so that `isSelected` is true only for the requested months makes a single selection certain whatever the adapter does.

I want one representation of the selection, so `selectedTier` replaces the two variables, and `bonuses` and `months` become read-only properties derived from it. The navigation call can keep using those names, and it is no longer possible to update one and forget the other. `selectTier` becomes the only way the fragment changes the selection, with null meaning none.

To decide whether the amount still pays for the tier, I could recompute price times months in the watcher from `currentService`. I prefer to store the exact text written for the tier in `selectedTierAmount` and compare against that. The current service can probably be reassigned while the screen is being set up again, before the restored amount text arrives, and recomputing from the wrong price would then clear a valid tier. Comparing with the remembered text has no such dependency on order.

Order does matter for the code's own writes to the field, because `setText` fires the watcher too. The observer therefore calls `rememberTier` before it fills the amount, so the watcher sees a match and does nothing. In the click callback `selectTier` also runs before the field is written. On a deselect `selectedTier` is already null by the time the recommended payment goes in, and the watcher returns at once.

The comparison belongs in `afterTextChanged`, not in `onTextChanged`. The leading-zero handling calls `setText` from inside `onTextChanged`, so the `Editable` passed to the outer callback may be out of date. `clearTierIfAmountDiffers` reads the text from the binding for that reason. When it does clear the tier, the observer receives a list with nothing selected and leaves the amount alone, so the user's typing is not overwritten.

For the limit I considered clearing the tier and continuing, as the handler does today for any large amount. That would take someone who chose a 24-month bonus straight to paying 15000 with no bonus, and the toast mentions only the limit. Stopping once when a tier was selected lets them see the deselected list and choose a cheaper tier. A second tap then finds 15000 in the field and proceeds without a tier. A large amount typed without a tier is still clamped without stopping, exactly as now.

Typing the tier's amount back in by hand does not select the tier again. Automatic selection would be surprising for somebody who simply happens to enter that sum, and tapping the tier takes one gesture. Deselecting a tier still restores the recommended payment, and selecting one still gives price times months.

Clearing on an address pick used to go through `setDataModel`, whereas the click callback saves with `saveDataModelSSHandle`. I use the latter for both, since it is what the callback already relies on for storing tier state. It probably publishes through `payForwardModel`, and that is worth confirming. Outside this class, the generated Hilt code only takes a `PaymentFragment` to inject, and the members I replace are private, so that code still compiles.

Tests should pin down the values handed to the payment-method screen. After the 6-month tier at price 500, leaving 3000 untouched must give 6 months, and changing it to 1000 must give 0 for both values. A tier costing 16800 must leave the user on the screen with 15000 and no tier, and the next tap must go through with 0 and 0. With payouts 100, 100, 200 and 300, tapping 6 months must leave four distinct tiers with exactly one selected. Picking the same address twice with a tier chosen in between must end with none.

@@ -81,8 +81,6 @@
     private var addressAdapter: ArrayAdapter<Address>? = null
     private var isOnline: Boolean = false
 
-    // Starts at -1 so the first address pick always clears the bonus selection.
-    private var lastSelectedAddressPosition = -1
     private var payForwardModel: PayForwardModel? = null
     private var uidInfoModel: UidInfoModel? = null
 
@@ -95,10 +93,13 @@
     val services = mutableListOf<Service>()
     var service: Service? = null
 
-    // The chosen tier's bonuses and months are passed to the payment-method screen; 0 means no
-    // tier is selected.
-    private var bonuses = 0
-    private var months = 0
+    // The tier the user is paying for, or null, and the exact amount text that pays for it.
+    private var selectedTier: PayForward? = null
+    private var selectedTierAmount = ""
+
+    // Passed to the payment-method screen; 0 means no tier is selected.
+    private val bonuses: Int get() = selectedTier?.bonuses ?: 0
+    private val months: Int get() = selectedTier?.months ?: 0
 
     // Drives the bonus list's visibility. It is set false while a uid is typed and true only when
     // the uid matches a known service and not every payout is zero.
@@ -195,15 +196,13 @@
             payForwardModel = model
             setupBonusesAdapter(currentService.value, model.list)
 
-            // Reset first, so a model with nothing selected leaves both at 0. If a tier is
-            // selected, the amount becomes price × months: price 500 and the 6-month tier give
-            // 3000.
-            bonuses = 0
-            months = 0
-            model.list.find { it.isSelected }?.let { payForward ->
-                bonuses = payForward.bonuses
-                months = payForward.months
-                binding.amount.setText("${(currentService.value?.price ?: 0) * payForward.months}")
+            // A model with nothing selected leaves bonuses and months at 0. If a tier is selected,
+            // the amount becomes price × months: price 500 and the 6-month tier give 3000. The
+            // tier is remembered before the field is filled, so the amount watcher sees a match.
+            val tier = model.list.find { it.isSelected }
+            rememberTier(tier)
+            if (tier != null) {
+                binding.amount.setText(selectedTierAmount)
                 setCursorToTheEnd()
             }
         }
@@ -289,7 +288,8 @@
             position,
             _ ->
 
-            setBonusesUnselected(payForwardModel, position)
+            // The amount is reset to the recommended payment below, so no tier stays selected.
+            selectTier(null)
 
             // Position comes from the adapter built over addresses, which is index-aligned with
             // services.
@@ -411,11 +411,17 @@
                 return@setOnClickListener
             }
 
-            // The amount is clamped to 15000 in the field without returning. The save below reads
-            // the clamped text, so 20000 is stored as 15000.
+            // The amount is clamped to 15000 in the field, and the save below reads the clamped
+            // text, so 20000 is stored as 15000. If a tier was selected, the clamped amount no
+            // longer pays for it and the amount watcher clears it. The handler then stops, so the
+            // user can see that before paying.
             if (amount > MAX_PAY_AMOUNT) {
+                val hadTier = selectedTier != null
                 Toast.makeText(requireContext(), "Сумма единовременного перевода не должна превышать 15 000 р.", Toast.LENGTH_SHORT).show()
                 binding.amount.setText(MAX_PAY_AMOUNT.toString())
+                if (hadTier) {
+                    return@setOnClickListener
+                }
             }
 
             // email field
@@ -473,6 +479,7 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
+                clearTierIfAmountDiffers()
             }
         })
     }
@@ -544,22 +551,35 @@
 
     // ------------ Utils ----------------------------------------------------------------
 
-    private fun setBonusesUnselected(dataModel: PayForwardModel?, position: Int) {
-        // Picking the same address again keeps the current tier selection.
-        if (lastSelectedAddressPosition == position) {
+    // Makes the tier with the given number of months the only selected one; null clears the
+    // selection.
+    private fun selectTier(selectedMonths: Int?) {
+        val state = viewModel.payForwardModel.value ?: return
+        val newState = state.list.map { item ->
+            item.copy(isSelected = item.months == selectedMonths)
+        }
+
+        rememberTier(newState.find { it.isSelected })
+        viewModel.saveDataModelSSHandle(PayForwardModel(newState))
+    }
+
+    // Stores the tier together with the amount that pays for it at the current service's price.
+    private fun rememberTier(tier: PayForward?) {
+        selectedTier = tier
+        selectedTierAmount = if (tier != null) {
+            "${(currentService.value?.price ?: 0) * tier.months}"
+        } else {
+            ""
+        }
+    }
+
+    // Reads the field itself, because the leading-zero handling can replace the text while the
+    // watcher is still running.
+    private fun clearTierIfAmountDiffers() {
+        if (selectedTier == null || binding.amount.text.toString() == selectedTierAmount) {
             return
         }
-
-        // Every tier is marked unselected and the position is remembered; a null model changes
-        // neither.
-        dataModel?.list?.let { state ->
-            val newState = state.map { item ->
-                item.copy(isSelected = false)
-            }
-
-            lastSelectedAddressPosition = position
-            viewModel.setDataModel(PayForwardModel(newState))
-        }
+        selectTier(null)
     }
 
     private fun setupAddressAdapter() {
@@ -637,34 +657,16 @@
         val payForwardAdapter = PayForwardAdapter(object : PayForwardEventListener {
             override fun onClick(dataModel: PayForward) {
 
-                // Rebuilds the list around the clicked item. Items are matched by their bonuses
-                // value, so every item with the same payout takes the clicked item's fields.
-                val state = viewModel.payForwardModel.value ?: return
-                val newState = state.list.map { item ->
-                    if (item.bonuses == dataModel.bonuses) {
-                        PayForward(
-                            id = dataModel.id,
-                            bonuses = dataModel.bonuses,
-                            months = dataModel.months,
-                            isSelected = dataModel.isSelected
-                        )
-                    } else {
-                        item
-                    }
-                }
-                viewModel.saveDataModelSSHandle(PayForwardModel(newState))
+                // Tiers are told apart by months, since several can have the same payout.
+                selectTier(if (dataModel.isSelected) dataModel.months else null)
 
                 if (service != null) {
                     // Selecting a tier sets the amount to price × months; deselecting restores the
-                    // recommended payment and clears bonuses and months.
+                    // recommended payment.
                     if (dataModel.isSelected) {
-                        binding.amount.setText("${service.price * dataModel.months}")
-                        bonuses = dataModel.bonuses
-                        months = dataModel.months
+                        binding.amount.setText(selectedTierAmount)
                     } else {
                         binding.amount.setText(amountToString(service.recommendedPayment))
-                        bonuses = 0
-                        months = 0
                     }
                 }
 
